An EXPAND request that leaves out any of the four resource-id extras never finishes cleanly. The persisted status stays EXPANDING and no broadcast is sent. Listeners should instead get an expansion error for that playlist, and status checks should stop reporting an expansion in progress.

In the EXPAND branch, each of the four resource ids is read with getIntExtra and a default of 0. The comment above them already admits the consequence. 0 is never a valid resource id, so getStringArray throws Resources.NotFoundException. Nothing in that branch catches it, so the exception escapes onHandleIntent and setStatus is never called again. The status stored in preferences stays EXPANDING, so isExpanding and isLoadingOrExpanding keep returning true for a job that is dead. Receivers waiting for PLAYLIST_EXPANDED or ERROR hear nothing.

A missing extra can be detected before any resource is touched, because a 0 from getIntExtra means exactly that. I add it as one more branch next to the cancelled check. That check already sets a terminal status, broadcasts ERROR with the playlist id and returns, so the new branch does the same with ERROR_EXPANDING. That matches what the existing else branch does when the expander yields no playlist. It sits after the cancelled test, so a cancelled request with missing ids is still reported as CANCELLED_EXPANDING. I considered wrapping the whole expander block in a try/catch. That would also cover non-zero ids that name no array, but it means re-indenting the whole block for a different case. The absent-extra case is the one the code can recognise with certainty.

Because the new branch returns, the save after expanding is skipped, as it already is for any failed expansion. No expander is created, so a previous one is left as it was. A non-zero id that names no string array still throws. The comment has to be reworded so it no longer claims that a missing id leaves the status at EXPANDING, and so it keeps the remaining uncaught case accurate. A test should send EXPAND with a current playlist and no EXTRA_TRACK_TYPES_RES_ID, then assert that getStatus is ERROR_EXPANDING and that one BROADCAST_ERROR arrives carrying the playlist id.

Example: the files, titles and descriptions ids are set but the track types extra is absent. trackTypesResId is 0. Today getStringArray(0) throws, the status remains EXPANDING and nothing is broadcast. With the new check, the status becomes ERROR_EXPANDING and ERROR is broadcast with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source's id. With all four ids non-zero and valid, the flow is unchanged.

@@ -328,9 +328,9 @@
                 if (source != null) {
                     final String playlistId = source.getId();
                     // Each of the four resource ids must be supplied. 0 is never a valid resource
-                    // id, and getStringArray then throws Resources.NotFoundException. That
-                    // exception is not caught here, so the status remains EXPANDING and nothing is
-                    // broadcast.
+                    // id, so a missing one is reported as ERROR_EXPANDING before any array is read.
+                    // A non-zero id that names no string array still makes getStringArray throw
+                    // Resources.NotFoundException, which is not caught here.
                     final int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(
@@ -358,6 +358,14 @@
                         // extra.
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, source.getId());
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A resource id extra is missing, so there is nothing
+                        // to expand from. Send an ERROR broadcast with the id
+                        // of the playlist as a convenience extra.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else {
                         // Start expanding the playlist.
